The exit test promises that answering No to saving the settings closes the toolbar and the windows before the program ends, and leaves the saved settings as they were. It only checks part of that: whether the toolbar still shows, and whether one marker value survives. A main window left open at the exit, or a changed or additional value among the saved trading tools, passes unnoticed. The test should hold the exit to the whole promise, name any window left open when it fails, and not blame windows that were open before the frame was created.

The test refuses every exit the program asks for and, at that moment, records one boolean: whether the toolbar still shows. Afterwards it asserts that the first record is false and that `savedBefore` in the `trading_tools` node still reads "yes". The method name speaks of closing the windows, in the plural, yet nothing there checks at the exit for any window other than a `JWTDockableToolBar`. The settings side is just as narrow, because one key stands for the whole node.

Take an exit where the toolbar is gone but an ordinary frame still shows. Today `toolbarShowing()` yields false, `toolbarShowingAtExit.get(0)` is `Boolean.FALSE`, and the test passes. With the new check the record for that exit is the text of a list holding that frame, which differs from "[]", so the test fails and prints the frame. When nothing is left open, the record is exactly "[]" and the check passes.

For the settings, suppose the way out leaves `savedBefore` at "yes" but adds another key to `trading_tools`. Today `tools.get("savedBefore", null)` still returns "yes" and the test passes. Comparing every value of the node before the answer and after the exit request shows one entry more, and `assertEquals` on the two maps fails with both contents. A save that writes the node anew and loses the marker is already caught by the present assertion, so I keep that assertion as it stands, as I do the one about the toolbar with its clear message.

I record the windows inside `checkExit` and not after the wait loop, because the promise is about the moment of the exit. A window closed later would otherwise hide the fault. I store text and not the `Window` objects for the same reason: their own description, which includes things like the title of a frame, is then the one from that moment. The order of the two records matters too. The test thread waits only until `toolbarShowingAtExit` is no longer empty, so the window record has to be added first. Then reading its first element is safe once the loop ends, even if the exit is asked on another thread.

Counting every showing window would be too strict. Other tests may run in the same process and leave something open, and the session set up at the start could in principle show something as well. This exit has no duty to close those. So I note which windows show just before the security manager is installed, which is also before the frame is created, and subtract them at the exit. The toolbar check stays free of that subtraction, so it is no weaker than it is now.

The snapshot of the settings needs a careful moment. The existing comment says the frame builds its toolbar once it has read the settings, so a visible toolbar means the reading is done, but the task that showed it may still be running on the event queue. An empty `invokeAndWait` lets that work finish before I read the node. Taking the snapshot right after the marker is put would be simpler, but it would blame the exit for anything the frame writes while starting.

I limit the comparison to `trading_tools` and the nodes below it. Comparing the whole user node would be broader, but other parts of the program may properly write there during a session, and this test is about the settings the dialog offers to save. Including child nodes costs a short recursion and keeps the check from missing values stored a level deeper. A sorted map keyed by the full path makes the failure text easy to compare.

What the stricter test pins down is behaviour of the frame, and it still has to be run to confirm that the frame meets it. If it fails, the class comment already says what should happen, so the failure would probably point at the frame and not at the test. No new case is needed: one exit answered with No exercises both checks, and a second frame in the same process would only make the setup more fragile.

@@ -16,6 +16,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
@@ -40,6 +42,9 @@
 	/** For each exit the program asks for while the test runs (each refused): whether the toolbar still showed. */
 	private static final List<Boolean> toolbarShowingAtExit = new CopyOnWriteArrayList<Boolean>();
 
+	/** For each of these exits: the windows opened since the test began that still showed, as the text of a list. */
+	private static final List<String> windowsShowingAtExit = new CopyOnWriteArrayList<String>();
+
 	@Test(timeout = 60000)
 	public void answeringNoToSavingTheSettingsStillClosesTheWindowsBeforeTheExit() throws Exception {
 		DemoSessionSupport.loggedInSession();
@@ -48,6 +53,7 @@
 		SessionContext.getSessionContext().setOrderExportContext(new OrderExportContext()); // as Main sets before the frame
 		Preferences tools = Config.getUserNode().node("trading_tools");
 		tools.put("savedBefore", "yes"); // saving the settings would write this node anew
+		final List<Window> openBefore = showingWindows(); // not the frame's to close
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -55,6 +61,9 @@
 
 			@Override
 			public void checkExit(int status) {
+				List<Window> left = showingWindows();
+				left.removeAll(openBefore);
+				windowsShowingAtExit.add(left.toString()); // first, as the test waits for the toolbar's entry
 				toolbarShowingAtExit.add(toolbarShowing());
 				throw new SecurityException("the test keeps the program running");
 			}
@@ -65,16 +74,42 @@
 			while (!toolbarShowing()) {
 				Thread.sleep(100); // the frame builds its toolbar once it has read the settings
 			}
+			SwingUtilities.invokeAndWait(() -> { }); // lets the work that showed the toolbar finish
+			Map<String, String> savedBefore = savedValues(tools);
 			answer(() -> frame[0].new MenuActionListener().actionPerformed(
 					new ActionEvent(frame[0], ActionEvent.ACTION_PERFORMED, AppFrame.C_EXIT)), "No");
 			while (toolbarShowingAtExit.isEmpty()) {
 				Thread.sleep(100);
 			}
 			assertEquals("exit asked while the toolbar still showed", Boolean.FALSE, toolbarShowingAtExit.get(0));
+			assertEquals("windows still showing when the exit was asked", "[]", windowsShowingAtExit.get(0));
 			assertEquals("yes", tools.get("savedBefore", null));
+			assertEquals("saved settings changed", savedBefore, savedValues(tools));
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	/** All values saved in the node and in the nodes below it, by their full path. */
+	private static Map<String, String> savedValues(Preferences node) throws Exception {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (String key : node.keys()) {
+			values.put(node.absolutePath() + "/" + key, node.get(key, null));
+		}
+		for (String child : node.childrenNames()) {
+			values.putAll(savedValues(node.node(child)));
+		}
+		return values;
+	}
+
+	private static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w);
+			}
+		}
+		return showing;
 	}
 
 	private static boolean toolbarShowing() {
